Two player session inputs for the same moment are treated as different when their `date` Calendars differ only in time zone or other calendar settings. For a session request, only the instant matters. Equality and hashing should agree on that, so such inputs match in sets and maps.

Right now `equals` compares `date` with `Calendar.equals`. That method looks at the time value and also at the calendar's parameters: lenient mode, first day of week, minimal days in the first week and time zone. `hashCode` folds in `date.hashCode()`, which mixes those settings in too. So two inputs describing the same session start can differ only in the zone their Calendar was built with, and they will still compare unequal and probably hash differently. Take one Calendar set to 10:00 in UTC and another set to 11:00 in a UTC+01:00 zone on the same day. Both carry the same `getTimeInMillis()`, yet `equals` returns false today.

I want the date part of equality to be the instant: `getTimeInMillis()` compared with `!=`. The hash then has to follow suit, or equal objects could land in different buckets, so the date step in `hashCode` becomes the hash of that long. I prefer this to normalising the stored Calendar into one zone. That would silently change what the object holds and what `toString` prints. It would also not help when callers set the public field directly or Gson fills it. Comparing the instant leaves the stored value alone and only changes how it is judged.

Null handling must stay as it is. If both dates are null they still match. If exactly one is null they still differ, so the non-null branch has to check the other side for null before reading its millis. The other five fields are untouched, and the fold order in `hashCode` stays the same, with 0 for a null date.

One consequence is worth noting: Calendars of different kinds that hold the same millis now compare equal too. For this input that is the intended meaning. The two doc comments on `equals` and `hashCode` describe the old comparison and need rewording. A test should build the UTC and UTC+01:00 example above. It should assert that `equals` is true and that the hash codes match. It should also check that a one-millisecond difference still makes the two inputs unequal, and that a null date against a set date is unequal in both directions.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * Besides the getClass check, date is compared with Calendar.equals, which also weighs
-     * settings such as the time zone. Every other field must match null-safely.
+     * Besides the getClass check, date is compared by its instant (getTimeInMillis), so
+     * Calendars that differ only in time zone or other settings still match. Every other
+     * field must match null-safely.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         CreatePlayerSessionInput createPlayerSessionInput = (CreatePlayerSessionInput) obj;
-        if (date != null ? !date.equals(createPlayerSessionInput.date) : createPlayerSessionInput.date != null)
+        if (date != null ? createPlayerSessionInput.date == null || date.getTimeInMillis() != createPlayerSessionInput.date.getTimeInMillis() : createPlayerSessionInput.date != null)
             return false;
         if (type != null ? !type.equals(createPlayerSessionInput.type) : createPlayerSessionInput.type != null)
             return false;
@@ -79,12 +80,13 @@
     }
 
     /**
-     * Folds the six field hashes with a factor of 31, counting null as 0. With a date hash of 1
-     * and a type hash of 2, for example, the value is 33 after two steps.
+     * Folds the six field hashes with a factor of 31, counting null as 0. The date contributes
+     * the hash of its instant, matching equals. With a date hash of 1 and a type hash of 2, for
+     * example, the value is 33 after two steps.
      */
     public int hashCode() {
         int result = 0;
-        result = 31 * result + (date != null ? date.hashCode() : 0);
+        result = 31 * result + (date != null ? Long.valueOf(date.getTimeInMillis()).hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (theme != null ? theme.hashCode() : 0);
         result = 31 * result + (duration != null ? duration.hashCode() : 0);
